The float-to-text helper that takes a precision treats that precision as a ceiling: trailing zeros are dropped, so 1.5f with two places prints "1.5" and 3f prints "3". Prices, measurements and aligned columns in a text field need a fixed number of decimals, and today every caller has to pad the result by hand, which is easy to get wrong once locale decimal separators come into play. A public way to format a float with exactly N decimal places is needed. It must use the same locale, rounding and no-grouping behaviour as the existing helper, and that helper must keep its output unchanged.

Today getStringValueWithPrecision builds a NumberFormat from the default locale, calls setMaximumFractionDigits(precision), turns grouping off and formats the value. Only the maximum is set. The minimum fraction digit count stays at the formatter's default, so digits are cut back to what the value needs. For 0.5678f with precision 2 the result is "0.57", which is fine. For 1.5f with precision 2 it is "1.5", and for 3f it is "3". The Javadoc already says "at most the given number of decimal places", so this is intended behaviour and not a bug. What is missing is the fixed-width counterpart.

I don't want to change the existing method to pad. Anything that prints a value like 1.5f through it would suddenly show different text. The requirement is that the existing helper keeps behaving as it does now. A boolean flag on the existing signature is the other option the code hints at. But a call like getStringValueWithPrecision(x, 2, true) reads poorly at the call site. A separately named public method, getStringValueWithFixedPrecision(float, int), states the intent clearly. It also matches how the class already names one operation per static method, for example factorAndOffsetForFloat next to unFactorAndOffsetFloat.

Both methods have to agree on everything except padding: default locale, grouping off, and the same rounding. If I copied the three formatter lines into the new method, the two could drift apart later. So I move the construction into a private createFormat(int precision). It returns a NumberFormat from NumberFormat.getInstance() with the maximum fraction digits set and grouping disabled. getStringValueWithPrecision calls it and formats exactly as before, so its output stays the same. The new method calls it and then also sets setMinimumFractionDigits(precision). Because minimum and maximum are equal, the formatter always prints exactly that many digits after the separator. It rounds when there are more digits and pads with zeros when there are fewer.

The order of the two setters matters a little. On a DecimalFormat, raising the minimum above the current maximum pushes the maximum up too. Here the maximum is already set to the same value, so nothing shifts. Setting the minimum first would also work, but keeping the shared helper unaware of padding is cleaner.

Examples with precision 2. For 1.5f, the existing method gives "1.5" and stays that way, while the new one gives "1.50". For 3f, the existing method gives "3" and the new one gives "3.00". For 0.5678f both give "0.57", because rounding comes from the same formatter. With grouping off, 1234.5f at precision 1 is "1234.5" from both. At precision 3 the new method gives "1234.500" with no thousands separator.

Edge cases. A precision of 0 gives no fraction digits in either method. Rounding follows the formatter's default mode, which is probably half-even, so 2.5f at precision 0 would become "2" in both and the two methods stay consistent. A negative precision is probably clamped to zero by the formatter, the same way the existing method already experiences it. I'm not adding a guard, because that would give the two methods different rules. NaN and infinity go through the formatter unchanged, and the zero padding cannot affect them. The locale caveat carries over: under a comma locale the new method gives "1,50". I'll say so in its comment, as the existing one does, so nobody assumes a dot.

Documentation needs a touch. The Javadoc of getStringValueWithPrecision should point readers to the new method when they want trailing zeros kept, since "at most" is exactly the detail that sends people looking. The inline comment about the default locale and grouping in the existing method stays true, because the helper still does both. The new method gets its own Javadoc in the same loose style, with the @param lines indented as in the existing one.

The class already has a hand-run check in main through the private testGetStringValueWithPrecision, which prints the input and the converted string through Out.pl. I'm adding a matching testGetStringValueWithFixedPrecision. Main will exercise 0.5678f and 1.5f on both methods, so running it shows the contrast directly. The demo-mains test probably just runs main and checks that it completes, so the extra output lines should not disturb it. That still needs checking, but it only prints.

For a real unit test next to the existing ConvertTest assertions, I'd pin down a few things. getStringValueWithFixedPrecision(1.5f, 2) should be "1.50" and (3f, 2) should be "3.00". (0.5678f, 2) should still round to "0.57". getStringValueWithPrecision(1.5f, 2) should remain "1.5". Since the separator depends on the locale, such a test should either set a dot locale for its duration or compare with the separator from DecimalFormatSymbols. I'll leave that decision to whoever writes it.

Nothing outside the precision formatting is affected. getString, getFloat, restrict and the factor/offset helpers are untouched. Their callers in the text field and in the existing tests get the same values as before. The only new public name is getStringValueWithFixedPrecision, and createFormat stays private.

@@ -114,6 +114,7 @@
 	
 	/**
 	 * Method for formatting a float to a String with at most the given number of decimal places.
+	 * Trailing zeros are dropped; use getStringValueWithFixedPrecision to keep them.
 	 * 
      * @param no float
      * @param precision integer
@@ -125,12 +126,41 @@
 		// The default locale is used, so the decimal separator may be a comma. For example,
 		// 0.5678f with precision 2 gives "0.57". With grouping off, 1234.5f at precision 1 stays
 		// "1234.5".
+		NumberFormat nf = createFormat(precision);
+		ret = nf.format(no);	
+		return ret;
+	}	
+
+	/**
+	 * Method for formatting a float to a String with exactly the given number of decimal places,
+	 * padding with trailing zeros where needed.
+	 * 
+     * @param no float
+     * @param precision integer
+     * @return string
+     * 
+     */
+	public static String getStringValueWithFixedPrecision(float no, int precision) {
+		String ret = null;
+		// Same default locale, rounding and grouping as getStringValueWithPrecision, so the decimal
+		// separator may be a comma. 1.5f with precision 2 gives "1.50" and 3f gives "3.00" instead
+		// of "1.5" and "3", while 0.5678f still gives "0.57".
+		NumberFormat nf = createFormat(precision);
+		nf.setMinimumFractionDigits(precision);
+		ret = nf.format(no);
+		return ret;
+	}
+
+	/**
+	 * Builds the formatter shared by the precision methods: default locale, no grouping and at
+	 * most precision decimal places.
+	 */
+	private static NumberFormat createFormat(int precision) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(precision);
 		nf.setGroupingUsed(false);
-		ret = nf.format(no);	
-		return ret;
-	}	
+		return nf;
+	}
 
 	private static void testGetStringValueWithPrecision(float toConvert, int precision) {		
 		String result = getStringValueWithPrecision(toConvert, precision);		
@@ -138,8 +168,17 @@
 		Out.pl("Converted to a String representation with "+precision+" decimal places: "+result);
 	}	
 
+	private static void testGetStringValueWithFixedPrecision(float toConvert, int precision) {
+		String result = getStringValueWithFixedPrecision(toConvert, precision);
+		Out.pl("Old value as a float: "+toConvert);
+		Out.pl("Converted to a String representation with exactly "+precision+" decimal places: "+result);
+	}
+
 	public static void main(String[] args) {		
 		testGetStringValueWithPrecision(0.5678f, 2);
+		testGetStringValueWithPrecision(1.5f, 2);
+		testGetStringValueWithFixedPrecision(0.5678f, 2);
+		testGetStringValueWithFixedPrecision(1.5f, 2);
 	}
 	
 }
